Loading the main data fires two requests, one for the student's profile and one for the first enrolled course, and the screen gets each result or error separately. Nothing says when the whole load is over, so a caller that wants to stop a refresh indicator or offer a retry must count callbacks itself, and an error does not say which half failed. Let a caller optionally be told, once per load, that both requests have ended and which of the two delivered data. Existing callers must keep working exactly as they do now.

mainDataFetchList hands two requests to addDisposable, getUserDetail and getMineCourse, each with its own anonymous observer. The profile observer calls showUserInfo on success, the course observer calls showCourse, and both call showErrorMsg with the code and message on failure. That is everything the caller gets. The header comment is honest about the consequence: nothing orders the callbacks, and one request can fail while the other succeeds.

The gap is that the load has a beginning but no visible end. A screen that starts it with a spinner running can watch for showUserInfo and showCourse, but an error breaks that scheme. showErrorMsg receives the same two arguments from either observer, so the view cannot tell from the call which half is gone. The only place that knows which request an outcome belongs to is the observer itself, so the presenter is where the two outcomes should be brought together.

One way out would be to chain the requests, starting the course call from the profile observer. That would give a clear end, but it would slow the common case and force a decision about whether a failed profile should stop the courses from loading. Combining both into a single stream has a similar flaw, since an error in one would normally swallow the other's result. I want the requests to stay independent and only their endings to be observed.

Adding a method to MainDataView is the other obvious candidate. It would oblige every implementer of that contract to change, for a signal many may not want. An optional callback passed next to the view is gentler: a nested interface with one method carrying two booleans, one for the profile and one for the course. The existing one-argument method stays and delegates with a null callback, so its callers compile as before and get the same view calls.

The outcomes of one load need somewhere to live. Fields on the presenter would be wrong, because the method can be called again while an earlier load is still running, or for a different view, and the two loads would overwrite each other's state. A small object created at the start of each call and captured by both observers avoids that. It holds two Boolean values that start as null, meaning still open, and it reports only when both are set. I prefer this to a plain counter because the object must remember which request succeeded anyway.

Take a profile that loads and a course request that fails with code "500". Today the view gets showUserInfo and showErrorMsg("500", msg), and that is all. With the callback, the first outcome records true for the profile while the course is still null, so nothing is reported. The second records false, and the callback then receives true and false. If the course error arrives first, the view calls swap order but the callback still gets true and false, exactly once.

When both fail, the view still gets two showErrorMsg calls, since collapsing them would alter what current screens show. The callback then receives false and false in one call, which is enough to offer a full retry. In each observer the view is told before the outcome is recorded, so by the time the callback runs the view has already been handed both results. A caller can therefore hide its spinner there without racing the last piece of content.

There are limits worth writing down. If the requests are disposed before they finish, their observers probably never fire, and then the callback stays silent too; that seems right for a screen that is going away, and the method comment should say so. I also rely on each request ending once, which is the natural behaviour of a single network call, though how BaseObserver maps its events still has to be checked. The observers drive view methods directly, so they probably run on the main thread, and I add no locking.

The presenter is typed to KefuView and StudentMainActivity creates it with itself as the view, so nothing about construction should move. Both api fields stay public and the constructor stays as it is. The request parameters are untouched as well, including page 1 with size 1 for the courses. The header comment remains true, but it should mention that a caller can now learn when both requests have ended, since that is where a reader first meets the independence of the two.

Tests should drive the two observers by hand with fake api responses. The useful cases are success and failure for each request, in both arrival orders, checking that the callback is silent after the first outcome and called once after the second with the right flags. Another case should start two overlapping loads with separate callbacks and confirm that neither hears the other's results. A last one should use the one-argument form and check that the view receives the same calls as before, with no exception from the missing callback.

@@ -3,7 +3,8 @@
  * data for any MainDataView. Requests go through two api objects created once in the constructor.
  * Each request is handed to addDisposable with an observer that forwards the result or the error
  * code and message. mainDataFetchList starts two independent requests without waiting between
- * them, so nothing here orders their callbacks, and one can fail while the other succeeds.
+ * them, so nothing here orders their callbacks, and one can fail while the other succeeds. A
+ * caller that needs to know when both have ended can pass a MainDataCallback.
  */
 package app.exam.presenter;
 
@@ -24,6 +25,15 @@
 public class KefuPresenter extends BasePresenter<KefuView> {
     public DeviceConfigApi api;
     public UserProfileApi userApi;
+
+    /** Hears how one mainDataFetchList call ended, once both of its requests have an outcome. */
+    public interface MainDataCallback {
+        /**
+         * Runs after the view has been given the later of the two outcomes. Each flag is true
+         * when that request delivered its data and false when it reported an error.
+         */
+        void onMainDataSettled(boolean userLoaded, boolean courseLoaded);
+    }
 
     public KefuPresenter(KefuView kefuView) {
         super(kefuView);
@@ -56,6 +66,16 @@
      * courses, the same data the mine tab loads, and hands them to the given view.
      */
     public void mainDataFetchList(final MainDataView mainDataView) {
+        mainDataFetchList(mainDataView, null);
+    }
+
+    /**
+     * Loads the same data and also tells the callback, which may be null, when both requests
+     * have ended. Requests that are disposed before they end are not reported.
+     */
+    public void mainDataFetchList(final MainDataView mainDataView, MainDataCallback callback) {
+        // One progress object per call, so overlapping loads do not mix their outcomes.
+        final MainDataProgress progress = new MainDataProgress(callback);
         AppUtils.getInstance();
         HashMap<String, Object> userParams = new HashMap<>();
         // The user is named by userId, read through AppUtils under "user_id", with id fixed at 0.
@@ -67,11 +87,13 @@
             @Override
             public void onError(String code, String msg) {
                 mainDataView.showErrorMsg(code, msg);
+                progress.userEnded(false);
             }
 
             @Override
             public void onSuccess(MineDetailEntity mineDetailEntity) {
                 mainDataView.showUserInfo(mineDetailEntity);
+                progress.userEnded(true);
             }
         });
         // A separate Integer map is used for paging: page 1 with size 1 asks for exactly one
@@ -83,12 +105,44 @@
             @Override
             public void onError(String code, String msg) {
                 mainDataView.showErrorMsg(code, msg);
+                progress.courseEnded(false);
             }
 
             @Override
             public void onSuccess(MineCourseEntity mineCourseEntity) {
                 mainDataView.showCourse(mineCourseEntity);
+                progress.courseEnded(true);
             }
         });
     }
+
+    /**
+     * Collects the two outcomes of one mainDataFetchList call. Each outcome is null until its
+     * request ends, so the callback hears nothing while either is still open.
+     */
+    private static class MainDataProgress {
+        private final MainDataCallback callback;
+        private Boolean userLoaded;
+        private Boolean courseLoaded;
+
+        MainDataProgress(MainDataCallback callback) {
+            this.callback = callback;
+        }
+
+        void userEnded(boolean loaded) {
+            this.userLoaded = loaded;
+            reportIfSettled();
+        }
+
+        void courseEnded(boolean loaded) {
+            this.courseLoaded = loaded;
+            reportIfSettled();
+        }
+
+        private void reportIfSettled() {
+            if (this.callback != null && this.userLoaded != null && this.courseLoaded != null) {
+                this.callback.onMainDataSettled(this.userLoaded, this.courseLoaded);
+            }
+        }
+    }
 }
